The volume test only checks two points of the seek bar: the starting half volume and the top of the bar. A broken mapping that jumps straight to the maximum, never mutes at the bottom, or only reacts when the bar moves upward would still pass. Users drag the bar both ways and expect every position to set a matching music volume, including silence at zero. The tests should cover the bottom of the bar, the steps in between in both directions, and the bar's own range, so that a regression in volume handling is caught.

Today volumeFollowsTheSeekBarFromTheStart fetches the AudioManager and reads the music stream's maximum. It asserts that the starting volume is 50 * max / 100, moves the Volume_SeekBar to 100 and asserts that the volume equals max. That is the only coverage the app's volume control gets. Those two points pin very little of the mapping between progress and stream volume. A listener that only ever raises the volume would pass. So would one that clamps at some floor above zero, or one that ignores small changes.

The existing lines already imply the mapping the app uses. Half the bar gives 50 * max / 100 with integer division, so 7 for a maximum of 15. Progress 100 gives the full maximum. The natural reading is that progress p maps to p * max / 100, rounded down. That is exactly what I want to pin at more points. For a maximum of 15, progress 10 then gives 1, 30 gives 4, 70 gives 10 and 0 gives 0. Under the present test none of these values is checked. Under the new test each of them is asserted on the way up and again on the way down.

The bar's range matters as well. setProgress(100) reaching max only makes sense if the bar tops out at 100. If someone changed the bar's maximum in the layout, setProgress would clamp or fall short, and the meaning of the existing assertion would shift quietly. So the new test asserts getMax() is 100 before it steps, and its comment ties that to the top-of-bar check in the other test.

Repeating the AudioManager lookup and the SeekBar cast in two tests would clutter them. I add small private helpers next to the existing ones, in the same style as playerState and shows. slideVolume moves the bar. musicVolume and maxMusicVolume read the music stream through the activity's AudioManager. The existing test switches to these helpers but keeps both of its assertions, the half-volume start and the maximum at 100. It only gains a check that sliding back to 0 mutes the stream. Nothing is loosened.

I considered calling the listener directly through the SeekBar's change listener with fromUser set to true, which would be closer to a real drag. The existing test already relies on setProgress reaching the app, though, so the app evidently does not filter on fromUser. Driving it the same way keeps both tests consistent. I also considered looping over every single progress value from 0 to 100. Steps of 10 cover both ends and enough interior points to catch a wrong divisor or an off-by-one rounding, without turning the test into a table.

One edge case is that SeekBar only notifies its listener when the value actually changes. The step loop starts at 0. That differs from the starting position, which is probably 50 given the half volume at launch, so the first step does fire. Each later step differs from the previous one. The downward loop starts at 90 because the upward loop ends on 100, so no step repeats the current value and every assertion reflects a fresh callback. Integer division also means several progress values share a volume, but the assertion computes the same expression the app probably uses, so that is not a problem.

The assertion messages carry the progress value. If one step goes wrong, the failure names it instead of reporting a bare pair of numbers. I use JUnit's assertEquals overload with a message and two longs, which is already on the import list through the static assertEquals import. No new imports are needed, since AudioManager and SeekBar are already imported.

Nothing outside the volume tests changes. The launch fixture, the request log and the other tests are left alone. The new helpers are private to the test class. What the new test pins is that every tenth position of a bar running 0 to 100 yields progress * max / 100 on the music stream, in both directions, and that the bottom of the bar means silence.

@@ -148,8 +148,24 @@
         return ((ImageButton) view(buttonId)).getDrawable().getConstantState() == activity.getDrawable(drawableId).getConstantState();
     }
 
+    /**
+     * Moves the volume seek bar to progress. The app's change listener only hears of it when the
+     * value differs from the bar's current one.
+     */
+    private void slideVolume(int progress) {
+        ((SeekBar) view(R.id.Volume_SeekBar)).setProgress(progress);
+    }
+
     private int playerState() throws ReflectiveOperationException {
         return TestServers.player(activity).getPlayerState();
+    }
+
+    private int musicVolume() {
+        return activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxMusicVolume() {
+        return activity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -337,13 +353,33 @@
 
     @Test
     public void volumeFollowsTheSeekBarFromTheStart() {
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxMusicVolume();
         // The volume starts at half the maximum, using integer division; a maximum of 15 would
         // give 7.
-        assertEquals(50 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) view(R.id.Volume_SeekBar)).setProgress(100);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(50 * max / 100, musicVolume());
+        slideVolume(100);
+        assertEquals(max, musicVolume());
+        // The bottom of the bar mutes the music stream entirely.
+        slideVolume(0);
+        assertEquals(0, musicVolume());
+    }
+
+    @Test
+    public void volumeTracksEverySeekBarStepUpAndDown() {
+        int max = maxMusicVolume();
+        // The bar runs from 0 to 100, which is why progress 100 above reaches the maximum volume.
+        assertEquals(100, ((SeekBar) view(R.id.Volume_SeekBar)).getMax());
+        // Going up and then down checks that lowering the bar lowers the volume as well, each step
+        // mapped by the same integer division as the starting half. No step repeats the current
+        // value, so every step reaches the app's listener.
+        for (int progress = 0; progress <= 100; progress += 10) {
+            slideVolume(progress);
+            assertEquals("progress " + progress, progress * max / 100, musicVolume());
+        }
+        for (int progress = 90; progress >= 0; progress -= 10) {
+            slideVolume(progress);
+            assertEquals("progress " + progress, progress * max / 100, musicVolume());
+        }
     }
 
     @Test
